On the email bind and unbind screens, pressing the keyboard's done key in a verification-code field does nothing. The user has to close the keyboard and tap the bind or unbind button. The done key in each code field should submit that form directly.

The screen has two code fields, `codeInput` for binding and `releaseCodeInput` for unbinding. Today `bindListeners` only registers click listeners, on the buttons, `releaseTip` and `backButton`. No editor-action listener is set on either field, so the IME's done action has no effect. Once the user has typed the code, the only way to submit is to dismiss the keyboard and tap `bindButton` or `releaseButton`. These simply run `bindEmail(1)` and `unbindEmail()`.

I want to route the done action to those same entry points rather than copy any of their logic. Both already do their own checks: empty code, the letters-and-digits code check for binding, and the loading dialog. So a done press goes through exactly the same path as a button tap. I use one `TextView.OnEditorActionListener` for both fields and branch on the view, the way `onClick` branches on `v`. I prefer that to two anonymous classes or to calling `performClick()` on the buttons, because the target methods are already public members of this class. `EditTextWithDel` is presumably an `EditText` subclass, so `setOnEditorActionListener` is available on it. This needs imports for `KeyEvent` and `EditorInfo`.

Edge cases: only `EditorInfo.IME_ACTION_DONE` is consumed. Other actions, such as next, return false so the keyboard keeps its default behaviour. A done press with an empty code behaves like a tap on the button. For example, on the bind form an empty `codeInput` still shows the "请填入接收到的短信验证码~" toast and sends no request. A code like "a1B2", after a code was requested for the typed address, now starts the bind request straight from the keyboard. Before, that same keypress did nothing. Whether the keyboard actually shows a done key depends on the layout's imeOptions. For the last single-line field that is probably done by default, but it still has to be checked on the layout. A test should check three things: done in `codeInput` reaches `bindEmail`, done in `releaseCodeInput` reaches `unbindEmail`, and a non-done action is left unhandled.

@@ -7,9 +7,11 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -299,6 +301,23 @@
 		getCodeButton.setOnClickListener(this);
 		bindButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		// 键盘「完成」键直接提交对应的表单。
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (v == codeInput) {
+					bindEmail(1);
+				} else if (v == releaseCodeInput) {
+					unbindEmail();
+				}
+				return true;
+			}
+		};
+		codeInput.setOnEditorActionListener(submitOnDone);
+		releaseCodeInput.setOnEditorActionListener(submitOnDone);
 	
 	}
 	/**
